Some queue entries can never be uploaded because their local data is gone: the capture record no longer exists, the image is missing or empty, or a TRUESIZE capture has no usable calibration. Today a missing record or calibration fails the upload and puts the entry back for a retry that cannot succeed, and an absent or empty image is passed on for upload unchecked. Such entries should leave the queue for good. Where the capture still exists it should be marked corrupt, with nothing uploaded for it. Genuine failures must still be retried.

The worker's contract, as its header states, is that any exception returns the current entry to the queue and asks for a retry. That is right for a dropped connection, where the next attempt may well succeed. It is wrong for an entry whose local data has gone, because the next attempt reads the same storage and fails the same way. Since one failed entry also ends the run, such an entry can hold up captures that are perfectly fine.

The code already makes this distinction once. A capture without a thumbnail is logged as CorruptCapture, marked corrupt, and the method returns normally, so the entry is dropped. The other missing pieces don't get that treatment. A null capture throws DragonException, and the comment beside it says this is meant to send the entry back. A TRUESIZE capture whose getCalibration gives null fails on calibration.getUuid(), and one whose calibration record is absent fails inside uploadCalibration at setWebId. The result of loadImage goes straight to uploadImage without a look at it.

Take an entry with captureId "c-17" whose record has been deleted. At present getCapture gives null, DragonException is thrown with "Capture not found: c-17", and the entry goes back to the queue to do exactly the same next time. With the new lines a CaptureNotFound error is logged with that id, uploadCapture returns, and the entry is finished with. There is no record left to mark corrupt in this case, so logging is all that can usefully be done.

Now take a TRUESIZE capture that has a thumbnail and a calibration but whose image comes back as a zero-length array. At present the calibration is saved to the server first and then the empty array is handed to uploadImage. With the new lines the image is loaded and checked before the calibration branch, so length 0 leads to a warning and the corrupt mark, and neither the calibration nor the image is sent. That is why I move loadImage up: checking it where it stands today would leave a calibration on the server for a capture that never follows. The price is that the image sits in memory while the calibration uploads, which I accept.

For the calibration I look the record up in uploadCapture and pass it to uploadCalibration, instead of letting that method take an id and look it up itself. A single null check then covers both a capture with no calibration reference and a reference to a record that isn't there. The alternative is to throw a dedicated exception from uploadCalibration and catch it further up, but the thumbnail case already settles a corrupt capture with a plain return, and following it keeps the retry path for real failures only. I also rule out catching NullPointerException as a sign of corruption, since that would hide ordinary bugs and discard good captures.

With three places now marking a capture corrupt, I put the log call and the markCapturesCorrupt call into a small helper. It writes the same CorruptCapture entry the thumbnail case writes today, so that case is unchanged. The two new cases add a warning of their own beforehand, so the log says whether the image or the calibration was at fault.

The server check still comes before all of the corruption checks. A capture the server already holds with the same uuid and integrity only needs its web id recorded, even if its image has since gone from the device, and it must not be marked corrupt. One thing has to be checked: I assume local storage probably reports a missing calibration or image as null. If it throws instead, that case simply keeps being retried as it is now, which is no worse.

Tests should pin down that a missing record, a null image, an empty image, a null calibration reference and an absent calibration record each let the worker go on to the next entry without a requeue. All but the first should mark the capture corrupt, and none should reach saveCalibration or uploadCapture on the remote storage. A remote failure during saveCalibration should still requeue the entry and give a retry. The header comment also needs to describe the wider rule, because it names only the thumbnail.

@@ -2,8 +2,9 @@
  * Drains an upload queue one entry at a time inside a WorkManager job that runs in the foreground
  * with a low-priority notification. For each entry the capture is read from local storage; if the
  * server already holds it with the same uuid and integrity only its web id is stored, a capture
- * without a thumbnail is marked corrupt, and otherwise a TRUESIZE capture's calibration is
- * uploaded before the image. An empty queue ends the job with success, while a stop request or any
+ * without a thumbnail, image or required calibration is marked corrupt, and otherwise a TRUESIZE
+ * capture's calibration is uploaded before the image. An entry whose capture no longer exists
+ * locally is dropped. An empty queue ends the job with success, while a stop request or any
  * exception returns the current entry to the queue and asks for a retry.
  */
 package com.norvatra.dragon.workers;
@@ -84,12 +85,20 @@
     }
 
     /**
-     * Saves the local calibration on the server, writes the returned web id back to local storage
-     * and returns the uuid and web id pair. Any failure propagates to doWork, which requeues the
-     * capture.
+     * Marks a capture whose local data is incomplete as corrupt. Callers return normally
+     * afterwards, so doWork drops the entry instead of requeuing it.
      */
-    private Id uploadCalibration(String departmentId, String calibrationId) {
-        Calibration calibration = localStorage.getCalibration(calibrationId);
+    private void markCorrupt(Capture capture) {
+        AppLogger.error(LOG_TAG, "CorruptCapture", "captureId", capture.getUuid());
+        localStorage.markCapturesCorrupt(Collections.singleton(capture.getUuid()));
+    }
+
+    /**
+     * Saves the given local calibration on the server, writes the returned web id back to local
+     * storage and returns the uuid and web id pair. Any failure propagates to doWork, which
+     * requeues the capture.
+     */
+    private Id uploadCalibration(String departmentId, Calibration calibration) {
         calibration.setWebId(remoteStorage.saveCalibration(departmentId, calibration).getWebId());
         localStorage.saveCalibration(calibration);
         return new Id(calibration.getUuid(), calibration.getWebId());
@@ -99,8 +108,10 @@
         String departmentId = localStorage.getDepartment().getId();
         Capture capture = localStorage.getCapture(captureId);
         if (capture == null) {
-            // Throwing here sends the entry back to the queue through the catch in doWork.
-            throw new DragonException("Capture not found: " + captureId);
+            // A retry cannot bring the record back, so the method returns normally and doWork
+            // drops the entry.
+            AppLogger.error(LOG_TAG, "CaptureNotFound", "captureId", captureId);
+            return;
         }
         // A server copy with the same uuid and integrity means the upload already happened, so
         // only its web id is recorded locally.
@@ -110,22 +121,30 @@
             localStorage.saveCapture(collectionId, capture);
             return;
         }
-        // Without a thumbnail the capture is marked corrupt and the method returns normally, so
-        // doWork drops the entry instead of requeuing it.
         if (!localStorage.hasThumbnail(capture.getUuid())) {
-            AppLogger.error(LOG_TAG, "CorruptCapture", "captureId", capture.getUuid());
-            localStorage.markCapturesCorrupt(Collections.singleton(capture.getUuid()));
+            markCorrupt(capture);
+            return;
+        }
+        // The image is checked before the calibration upload, so nothing reaches the server for a
+        // capture that cannot be completed.
+        byte[] image = localStorage.loadImage(capture.getUuid());
+        if (image == null || image.length == 0) {
+            AppLogger.warn(LOG_TAG, "Image missing or empty for capture " + capture.getUuid());
+            markCorrupt(capture);
             return;
         }
         if (Capture.Type.TRUESIZE.equals(capture.getType())) {
             // The calibration is uploaded first and its web id is written into the capture's
             // calibration Id before the image upload.
-            TrueSizeCapture trueSizeCapture = (TrueSizeCapture) capture;
-            Id calibration = trueSizeCapture.getCalibration();
-            Id calibrationId = uploadCalibration(departmentId, calibration.getUuid());
-            calibration.setWebId(calibrationId.getWebId());
-        }
-        byte[] image = localStorage.loadImage(capture.getUuid());
+            Id calibrationId = ((TrueSizeCapture) capture).getCalibration();
+            Calibration calibration = calibrationId == null ? null : localStorage.getCalibration(calibrationId.getUuid());
+            if (calibration == null) {
+                AppLogger.warn(LOG_TAG, "Calibration missing for capture " + capture.getUuid());
+                markCorrupt(capture);
+                return;
+            }
+            calibrationId.setWebId(uploadCalibration(departmentId, calibration).getWebId());
+        }
         Capture saved = uploadImage(departmentId, capture, image, collectionId);
         // The web id returned by the server is saved locally with the capture's collection.
         capture.setWebId(saved.getWebId());
